When several mail accounts are set up, the account screen lists them in whatever order the phone returns them, every time. Someone who nearly always shares from the same account has to find it again on a small watch list each time. The screen should remember the account last chosen for composing and show it at the top of the list on the next share, keeping the other accounts in their usual order. If that account no longer exists, it should quietly be forgotten. The single-account shortcut and the companion-install path should behave as they do now.

Today the account screen builds a ListActivityLayout, attaches an adapter that shows each account name string with the same icon and colour, and then asks MailApi for the accounts. When the callback delivers exactly one account, the activity redirects straight to the recipient screen and finishes. For any other count, onDataReceived passes the received ArrayList directly to layout.setListItems, so the rows appear in exactly the order the query produced. Nothing on this screen records which account the user picked, so every visit starts from the same order.

On a watch, that order matters more than it would on a phone. The list is narrow and scrolls one or two rows at a time, and the most likely choice is usually the one picked last time. If someone has three accounts and always shares from the third, every share costs a scroll before the tap. The activity already sees every choice, because tapping a row goes through onItemClick and the single-account redirect goes through onDataReceived. So the information needed to do better is already passing through this class. It just isn't kept.

I want to keep the last chosen account name across launches. The natural store is the activity's own private SharedPreferences, read through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, and the edit chain can be written without naming the SharedPreferences or Editor types, so no new import is needed. I use a dedicated preferences file name and a single key for the account name, both as private static final constants next to the two request codes, with the same FieldMetadata annotation and javadoc style as those fields. This is a new, local piece of stored state. It changes nothing any server or existing saved data depends on.

Recording happens at the point of choice. In onItemClick, before the existing phone-or-standalone branch, the tapped account is stored. In the single-account branch of onDataReceived, the account is stored inside the hasRedirected guard, just before the same branch runs. That way a repeated single-account delivery writes nothing extra. Storing the sole account still helps: if a second account is added later, the one the user has been composing from stays on top.

I considered recording only after the recipient flow reports RESULT_OK in onActivityResult, so that only completed shares count. That would need a field to carry the pending account from the tap to the result. It also would not work for the single-account path, because that path calls finish() right after starting the recipient screen, so its result never comes back here. Recording at the moment of choice is simpler, behaves the same on both paths, and matches what the user did on this screen. A cancelled compose still reflects a real preference for that account.

Ordering happens where the list is filled. Instead of handing data straight to setListItems, the else branch passes it through a new private method that returns a reordered copy. The method copies the received list, reads the remembered name, and if the name sits at an index above zero, removes it there and inserts it at position zero. Every other account keeps its relative order. I copy instead of reordering in place because the list belongs to the query callback, and changing an argument in place is a side effect I don't need.

Consider an example. The query returns "Work", "Home", "Team", and the remembered account is "Team". Today the rows read Work, Home, Team. With the change they read Team, Work, Home. If the remembered account is "Work", it is already at index zero, so the list is left as it is. If nothing has been stored yet, getString returns null and the copy comes back in query order. A first launch therefore looks exactly as it does today.

Accounts can also disappear. If the remembered name is not in the received list and the list is not empty, the stored value is most likely an account removed on the phone. In that case I clear it through a small private method that removes the key. I deliberately do not clear it when the list is empty. An empty delivery is at least as likely to be a transient failure as a real state, and forgetting the preference then would throw away useful information. The empty case still falls through to the layout and shows R.string.no_accounts as before.

The single-account branch does not go through the ordering at all, since a one-item list has nothing to reorder and it never reaches setListItems. I leave that branch's control flow untouched: the hasRedirected guard, the redirect, and the finish() call stay as they are. The companion-install branch never queries accounts, so neither recording nor ordering applies there, and onActivityResult stays the same.

Each new method follows the file's established shape. There is a MethodMetadata annotation, an RT.onEnter call guarded by $ON_ENTER_TOGGLE at the top, and a catch of Throwable that reports through RT.onThrow when $ON_THROW_TOGGLE is set and then rethrows. I give each new method and each new field its own id values, in the same long-literal style as the rest. Keeping this shape matters, because the reporting runtime probably expects every method of the class to follow it.

Threading is worth one remark. onDataReceived is probably invoked on the main thread, like most such callbacks here. A single getString on a small private preferences file is cheap, and after the first access it is served from memory. For writes I use apply rather than commit, so the tap handler never blocks on disk before starting the recipient screen.

A few edge cases. If the query returns the same name twice, indexOf finds the first occurrence, only that one moves, and the duplicate stays where it was. That is harmless and preserves whatever the query meant by it. Account names are compared with equals on the strings the query delivers. If the phone renames an account, the old name is simply not found and gets forgotten on the next non-empty delivery. A later delivery to the same callback still fully replaces the layout's items, now with the reordered copy. I update that comment so it stays accurate, and I add a sentence to the file's header comment describing the remembered account.

Nothing outside this class calls the new methods, and no existing name changes. MailApi still points the compose complication's tap action at this class, and the test that checks the tap's component class name is unaffected. What a user notices is only the row order on the account list, plus the fact that the first row is now the account chosen last.

A test should pin down the ordering rules directly. A remembered account in the middle of a three-item list moves to the front, and the other two keep their order. A remembered account already first leaves the list unchanged. With nothing remembered, the query order is preserved. A remembered name missing from a non-empty list clears the stored value, and an empty list leaves it in place. A second test should check that tapping a row writes that account name, so the next delivery shows it first.

@@ -6,7 +6,8 @@
  * phone companion instead of listing accounts. The account list arrives asynchronously through
  * MailApi.queryAccounts. A single account skips the list and redirects at once. Request codes tie
  * the recipient screen and the install dialog back to onActivityResult, which decides when this
- * screen closes.
+ * screen closes. The account last chosen here is kept in private preferences and shown first the
+ * next time the list is filled; a remembered account that no longer exists is forgotten.
  */
 package com.jalnetra.wearmail;
 
@@ -65,6 +66,17 @@
      */
     @FieldMetadata(field = 55858971770181543L)
     private static final int REQUEST_COMPANION_INSTALL = 1522;
+    /**
+     * Name of the private preferences file that keeps the account last chosen on this screen.
+     */
+    @FieldMetadata(field = 4417390825613906201L)
+    private static final String PREFS_COMPOSE_ACCOUNT = "mail_compose_account";
+    /**
+     * Key under which the last chosen account name is stored; orderAccounts reads it to put that
+     * account first in the list.
+     */
+    @FieldMetadata(field = -6620941580329714472L)
+    private static final String PREF_LAST_ACCOUNT = "last_account";
 
     /**
      * Keeps a repeated single-account delivery from starting the recipient screen twice; onCreate
@@ -219,6 +231,9 @@
                             RT.onEnter(-412308030654256084L, this, data);
                         }
 
+                        // Remember the tapped account so the next list shows it first.
+                        rememberAccount(data);
+
                         // With a phone file, the phone URI goes to chooseRecipient. Otherwise the
                         // watch-side EXTRA_STREAM URI, possibly null for a text-only share, goes
                         // to chooseRecipientStandalone. The thumbnail is passed on both ways.
@@ -353,6 +368,9 @@
 
                                             // redirect user
                                             String account = data.get(0);
+                                            // Kept so that, once more accounts exist, this one
+                                            // is listed first.
+                                            rememberAccount(account);
                                             // Repeats the phone-or-standalone choice made in
                                             // onItemClick, using the values captured from the
                                             // intent in onCreate.
@@ -369,8 +387,9 @@
                                     }
                                     else {
                                         // Replaces the layout's items with the received accounts,
-                                        // so a later delivery overwrites an earlier one.
-                                        layout.setListItems(data);
+                                        // the remembered one moved to the front, so a later
+                                        // delivery overwrites an earlier one.
+                                        layout.setListItems(orderAccounts(data));
                                     }
                                 } catch (Throwable e) {
                                     if ($ON_THROW_TOGGLE) {
@@ -450,6 +469,85 @@
     }
 
     /**
+     * Stores the account the user composes from, so the next account list shows it first.
+     */
+    @MethodMetadata(method = 7781226450913372016L)
+    private void rememberAccount(String account) {
+        try {
+            if ($ON_ENTER_TOGGLE) {
+                RT.onEnter(-3391045718225590647L, this, account);
+            }
+
+            getSharedPreferences(PREFS_COMPOSE_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ACCOUNT, account)
+                .apply();
+        } catch (Throwable e) {
+            if ($ON_THROW_TOGGLE) {
+                RT.onThrow(e, -3391045718225590647L, this, account);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the remembered account, used when it is no longer among the received accounts.
+     */
+    @MethodMetadata(method = -8254100937461822703L)
+    private void forgetAccount() {
+        try {
+            if ($ON_ENTER_TOGGLE) {
+                RT.onEnter(5129873306417745382L, this);
+            }
+
+            getSharedPreferences(PREFS_COMPOSE_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_LAST_ACCOUNT)
+                .apply();
+        } catch (Throwable e) {
+            if ($ON_THROW_TOGGLE) {
+                RT.onThrow(e, 5129873306417745382L, this);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a copy of the received accounts with the remembered one moved to the front; the
+     * other accounts keep their order. A remembered account missing from a non-empty list is
+     * forgotten, since it was probably removed. An empty list leaves the remembered account kept.
+     */
+    @MethodMetadata(method = 2963518840275519364L)
+    private ArrayList<String> orderAccounts(ArrayList<String> accounts) {
+        try {
+            if ($ON_ENTER_TOGGLE) {
+                RT.onEnter(-7046612389053127751L, this, accounts);
+            }
+
+            ArrayList<String> ordered = new ArrayList<String>(accounts);
+            String remembered = getSharedPreferences(PREFS_COMPOSE_ACCOUNT, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_ACCOUNT, null);
+            if (remembered == null) {
+                return ordered;
+            }
+
+            int index = ordered.indexOf(remembered);
+            if (index > 0) {
+                ordered.add(0, ordered.remove(index));
+            }
+            else if (index < 0 && !ordered.isEmpty()) {
+                forgetAccount();
+            }
+            return ordered;
+        } catch (Throwable e) {
+            if ($ON_THROW_TOGGLE) {
+                RT.onThrow(e, -7046612389053127751L, this, accounts);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Two request codes are handled here; a result with any other code, or a compose result that
      * is not RESULT_OK, leaves this activity open.
      */
